The staff status screen has two tabs, "工作中" and "休息中". Both lists load as soon as the screen opens, yet the tab labels never say how many staff each one holds. To compare the two groups you have to switch tabs and count the rows. Each tab label should show the size of its list once that list has loaded, for example "工作中(3)", and "(0)" when the server returns nobody. Until a list arrives its label stays bare, and a failed request leaves the label unchanged. Keyword search results should not affect the counts.

Today the two tab labels are fixed strings that initView sets once: tv_home gets "工作中" and tv_service gets "休息中". Both status lists are requested at startup, and their replies come back through the what=1 and what=2 handlers, initatWorkUserListResult and initrestInUserListResult. Those handlers store the list, feed the adapter and toggle empty_view, but nothing reports the size of either list back to the tab bar. The screen therefore already holds both numbers and never shows them. Someone checking whether staff are free has to open the second tab and count.

The natural place to refresh the labels is the point where the lists change. Every path through the two reply handlers that changes a list is a success path. A null body sets the field to a new empty list and returns early. An empty reply while the field is still null sets it to a fresh empty list. Any other reply stores result.getResult() and pushes it to the adapter. I want one call at the end of each path that rewrites the labels from atWorkUserList and restInUserList. That makes the label follow whatever the field actually holds, not whatever the reply contained. The failure branch only shows a toast and does not touch the list, so it should not touch the label either.

I considered counting inside each handler and setting only its own label. Instead I use a single helper that writes both labels from the stored fields. This keeps the two handlers symmetric, as the restIn javadoc claims they are ("Mirrors initatWorkUserListResult"), and puts the formatting in one place. A second small helper takes a base label and a list. It returns the bare label when the list is null and otherwise the label followed by the size in brackets. The null case matters because the fields start null and stay null until a reply stores them. Showing "(0)" before anything has loaded would be wrong. With a bare label, the user can tell "not loaded yet" apart from "loaded, nobody".

The base texts currently appear only as literals inside initView. The helper needs them again every time it rebuilds a label, so I turn them into two private constants. initView then stops calling setText on the two TextViews directly and calls the helper once after both views are found. At that moment both fields are still null on a fresh start, so the helper sets exactly "工作中" and "休息中", as today. The initial appearance does not change. I keep the order right: tv_home and tv_service are both assigned before the helper runs, so it never meets a null view.

Here is an example. At startup the "01" reply brings three staff. Under the present code tv_home keeps reading "工作中". Under the new code the else branch stores the three-element list and then the helper runs, so tv_home reads "工作中(3)". tv_service still reads "休息中" if its reply has not arrived yet, because restInUserList is still null. Here is a second example. The "00" reply succeeds with a null body. Today restInUserList becomes an empty list, empty_view shows and the label stays "休息中". With the change the early-return branch calls the helper before returning, and the label becomes "休息中(0)".

Two branches need a closer look. With an empty but non-null reply while the field is null, the handler creates a new empty ArrayList and leaves the adapter alone. The helper then reports 0, which matches. With an empty reply while the field already holds data, for instance after a retry through empty_view, the else branch stores the empty result and updates the adapter. The label then drops to "(0)" along with the rows. In both cases the count is the stored list's size, so label and list cannot disagree.

Replies can land in either order. The helper always writes both labels from the current fields, so the later reply does not overwrite the earlier reply's count with anything stale. It simply rewrites the same value. The tab switchers onHomeClick and onServiceClick only change the two tab flags, colours, visibility and empty_view, and they do not touch the lists. So they need no call, and the counts stay put when the user switches tabs.

Keyword search goes through the index-3 path and stores into searchList, a separate field that the helper never reads. The search overlay therefore does not disturb the counts. That is the intended behaviour, because the labels describe the two status lists and not the search result. The retry wired to empty_view goes through the same what=1 and what=2 handlers, so a successful retry refreshes its label with no extra work.

The first handler's javadoc describes each branch, and I extend it with one sentence saying that successful replies refresh the tab counts. The second handler's javadoc only says it mirrors the first, and that stays accurate. I also document the helper's null-versus-empty rule, because that distinction is easy to lose in a later refactor.

A test should pin down several things. Both labels are bare before any reply. A success with N staff gives "label(N)". A null body gives "(0)". An empty reply gives "(0)" whether or not the field was previously null. A failed reply leaves the previous label, bare or counted, untouched. An index-3 search reply changes neither label.

@@ -93,6 +93,12 @@
      */
     private boolean needSkillAssign = true;
     /**
+     * Base texts of the two tab labels. Once a status list has been stored, its label also shows
+     * the number of staff it holds, for example "工作中(3)".
+     */
+    private static final String AT_WORK_LABEL = "工作中";
+    private static final String REST_IN_LABEL = "休息中";
+    /**
      * Status code of the tab on show. It starts at "01", matching needSkillAssign true, and the
      * two change only together.
      */
@@ -159,9 +165,10 @@
         });
 
         tv_home = (TextView) findViewById(R.id.tv_home);
-        tv_home.setText("工作中");
         tv_service = (TextView) findViewById(R.id.tv_service);
-        tv_service.setText("休息中");
+        // Both lists are still null here, so the labels start without a count; each status reply
+        // adds its own once it is stored.
+        updateTabLabels();
 
         tv_home_line = (TextView) findViewById(R.id.tv_home_line);
         tv_service_line = (TextView) findViewById(R.id.tv_service_line);
@@ -295,14 +302,16 @@
      * Stores a what=1 reply. A null result body resets the list to empty and shows empty_view
      * whatever tab is on show; otherwise empty_view changes only while "01" is current. An empty
      * reply with atWorkUserList still null becomes a fresh empty list and leaves the adapter
-     * alone. Any other reply is stored and pushed to the adapter. A failure shows the server's
-     * description in a toast.
+     * alone. Any other reply is stored and pushed to the adapter. Every successful reply then
+     * refreshes the tab counts from the stored lists. A failure shows the server's description in
+     * a toast and leaves the labels as they are.
      */
     private void initatWorkUserListResult(UserListResult result) {
         if (result.getCode() == HttpCodes.SUCCESS) {
             if (result.getResult() == null) {
                 atWorkUserList = new ArrayList<UserListResult.UserList>();
                 empty_view.setVisibility(View.VISIBLE);
+                updateTabLabels();
                 return;
             }
             if ("01".equals(lookUserListState)) {
@@ -319,6 +328,7 @@
                 atWorkUserList = result.getResult();
                 atWorkAdapter.setDataList(atWorkUserList);
             }
+            updateTabLabels();
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -333,6 +343,7 @@
             if (result.getResult() == null) {
                 restInUserList = new ArrayList<UserListResult.UserList>();
                 empty_view.setVisibility(View.VISIBLE);
+                updateTabLabels();
                 return;
             }
             if ("00".equals(lookUserListState)) {
@@ -348,6 +359,7 @@
                 restInUserList = result.getResult();
                 restInAdapter.setDataList(restInUserList);
             }
+            updateTabLabels();
         } else {
             showToast(result.getDesc(), result.getCode());
         }
@@ -651,6 +663,22 @@
     }
 
     /**
+     * Writes both tab labels from the stored lists. A list that has not been stored yet keeps the
+     * bare label; a stored list adds its size in brackets, so an empty reply reads "(0)".
+     */
+    private void updateTabLabels() {
+        tv_home.setText(formatTabLabel(AT_WORK_LABEL, atWorkUserList));
+        tv_service.setText(formatTabLabel(REST_IN_LABEL, restInUserList));
+    }
+
+    private String formatTabLabel(String label, List<UserList> list) {
+        if (list == null) {
+            return label;
+        }
+        return label + "(" + list.size() + ")";
+    }
+
+    /**
      * Mirror of onHomeClick for the "00" tab and lv_nearby_data_all.
      */
     public void onServiceClick(View v) {
